The strikes screen only half-updates when a new strike list arrives. If the list becomes empty after strikes were shown, the empty state appears while the old rows, the contact footer and the nstd view stay on screen, so the user is told two contradictory things. Every delivery also rebuilds both lists, even when nothing has changed, which can throw away the reading position.

Each delivered list should fully determine what the screen shows: an empty one leaves no strike content behind, an unchanged group of strikes is left alone, and a changed group keeps its scroll position where possible.

The collector of `strikesInfo` has two branches, and they do not mirror each other. For a null or empty list it makes `strikeEmptyView` visible and sets the image on `img`. For a non-empty list it hides `strikeEmptyView`, shows `footerContactUs` and `nstd`, and fills the two recyclers. Nothing in the empty branch undoes what the non-empty branch did, so the screen depends on the previous emission as well as on the current one.

Take a first emission of [A active, B inactive] followed by an empty list. Under the present lines the second emission shows `strikeEmptyView`, but `footerContactUs` and `nstd` remain VISIBLE, the active recycler still holds A and the forgiven recycler still holds B. What I want after that second emission is `strikeEmptyView` VISIBLE, `footerContactUs` and `nstd` GONE, and zero rows in both recyclers.

This sequence is easy to reach. `onViewCreated` starts collecting and then calls `getUserStrikes()`, so if `strikesInfo` holds on to its last value, which it probably does, a list loaded earlier is drawn first and the fresh one replaces it. A strike list that has been cleared in the meantime then arrives as exactly this non-empty to empty transition.

The second weakness is the cost of a repeated emission. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and launched again when it returns. With a flow that replays its value, sending the app to the background and coming back delivers the same list again. The present code answers that with `setupRecyclerView()` and a new `StrikesAdapter` for each recycler, although no row differs.

I therefore want one function, `renderStrikes`, that takes the two groups and assigns every view it is responsible for in both cases. The collector only turns the emission into groups and passes them on. A null list becomes an empty one through `orEmpty()`, which keeps today's rule that both mean the empty state. The partition on `isActive` stays as it is, so the order within each group does not change.

A smaller fix would be to add two GONE assignments and two adapter resets to the empty branch. That would mend the visible contradiction, but it keeps two branches that have to be held in step by hand, which is how the gap arose. It also does nothing for repeated emissions. Deriving each visibility from a single `isEmpty` value makes it much harder to forget one side.

To recognise an unchanged group I need to remember what is on screen. I keep the last rendered groups in `shownGroups` and compare each group separately. Comparing groups after the partition, instead of the raw list, matters if `isActive` is computed rather than stored: a strike that turns inactive between two deliveries moves to the other group and is noticed. It also means that a change in one group does not disturb the other.

For example, [A active, B inactive, C active] delivered twice gives active [A, C] and passive [B] both times. The present lines build two adapters on the first delivery and two more on the second, while the new ones build none on the second. If D, also active, is then appended, active becomes [A, C, D] and only that recycler gets a new adapter, because passive is still [B]. This relies on `StrikeInfo` having value equality, which still has to be checked. Without it, a freshly loaded list would simply be rebuilt as happens today, and a replay of the same objects would still be recognised.

When a group does change, `StrikesAdapter` takes its rows in the constructor, so I keep building a new adapter instead of relying on an update method that it may not have. Swapping the adapter makes the recycler start from the top again, so I save the layout manager's state before the swap and restore it afterwards. The saved state refers to a position, not to a particular strike, so rows inserted above it shift what the user sees. If the position no longer exists because the list is shorter, the standard linear layout manager ignores it. Whether these recyclers scroll on their own or sit inside a scrolling parent depends on the layout, and in the latter case the restore is harmless.

That restore only makes sense if the layout manager survives from one list to the next. `setupRecyclerView()` probably installs one, so calling it before every adapter would defeat the purpose. I move that call, together with the click listener on `btnContactUs`, into a one-time setup that runs from `onViewCreated` before collection starts. The listener does not depend on the strikes, so there is no reason to set it on each non-empty emission.

The remembered groups belong to one view, not to the fragment. When the fragment's view is created again, its recyclers are new and have no adapters, but a field on the fragment would still hold the old groups, and an equal list would be skipped and leave both recyclers blank. The one-time setup therefore resets `shownGroups` to null. Null differs from any group, including an empty one, so the first emission for a view always attaches both adapters.

Two consequences deserve attention. On a first empty emission both recyclers now receive an adapter with zero rows, where today they get none. `footerContactUs` and `nstd` are now explicitly GONE in that case as well. The present code makes them visible only for a non-empty list, so the layout probably starts them hidden and nothing changes on a first load, but that should be confirmed in the layout. `ProStatsTest` looks up `strikes_active_recycler` in this fragment's view, and that lookup is unaffected because the recyclers themselves are neither replaced nor hidden.

Tests should pin down the transition first: render a mixed list, then an empty one, and assert the three visibilities and an item count of zero in both recyclers. A second test should stop and restart the view with the same list and assert that both `adapter` references are the same objects as before. A third should change only the active group and check that the forgiven recycler keeps its adapter. Finally, recreating the view with an unchanged list should still fill both recyclers, which guards the reset of `shownGroups`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strikes in the profile stats area, split into active and inactive ones. On view
  * creation it sets up the toolbar, starts collecting the shared stats view model's strike and
- * error flows, and only then asks that view model to load strikes. Each emitted list either shows
- * the empty state or fills two recycler views. Their info buttons open a strike detail screen, and
- * a footer button opens a mail app.
+ * error flows, and only then asks that view model to load strikes. Each emitted list decides the
+ * whole content: either the empty state alone, or two recycler views with a footer. A group of
+ * strikes that did not change keeps its rows. The info buttons open a strike detail screen, and a
+ * footer button opens a mail app.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.stats.strike
 
@@ -37,6 +38,16 @@
      * The binding is null until onCreateView runs, so every use below goes through a safe call.
      */
     internal val binding get() = _binding
+
+    private data class StrikeGroups(val active: List<StrikeInfo>, val passive: List<StrikeInfo>) {
+        val isEmpty get() = active.isEmpty() && passive.isEmpty()
+    }
+
+    /**
+     * The groups the current view shows, or null while nothing has been rendered into it.
+     */
+    private var shownGroups: StrikeGroups? = null
+
     override fun getClassName(): String = javaClass.simpleName
 
     override fun onCreateView(
@@ -51,6 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        initStrikesContent()
         statsViewModel.destId = 0
         setupDataHandlers()
         statsViewModel.getUserStrikes()
@@ -63,41 +75,44 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     statsViewModel.strikesInfo.collect { strikes ->
-
-                        binding?.run {
-
-                            // A null list and an empty list both show the empty state. The footer
-                            // and nstd are left at whatever visibility they already have.
-                            if (strikes.isNullOrEmpty()) {
-
-                                strikeEmptyView.visibility = View.VISIBLE
-                                img.setImageResource(R.drawable.ic_success_corn)
-
-                            } else {
-
-                                strikeEmptyView.visibility = View.GONE
-                                footerContactUs.visibility = View.VISIBLE
-                                nstd.visibility = View.VISIBLE
-
-                                context?.run {
-
-                                    // The partition keeps the original order, so [A active, B
-                                    // inactive, C active] gives active [A, C] and passive [B].
-                                    val (activeStrikes, passiveStrikes) = strikes.partition { it.isActive }
-
-                                    setStrikesAdapter(strikesStatisticsInclude.strikesActiveRecycler, activeStrikes)
-                                    setStrikesAdapter(strikesStatisticsInclude.strikesForgivenRecycler, passiveStrikes)
-                                }
-                                // The listener is set again on each non-empty emission and
-                                // replaces the previous one.
-                                btnContactUs.setOnClickListener { contactUsByEmail() }
-                            }
-                        }
+                        // A null list counts as an empty one. The partition keeps the original
+                        // order, so [A active, B inactive, C active] gives active [A, C] and
+                        // passive [B].
+                        val (activeStrikes, passiveStrikes) = strikes.orEmpty().partition { it.isActive }
+                        renderStrikes(StrikeGroups(activeStrikes, passiveStrikes))
                     }
                 }
                 // Errors arrive as string resource ids, and null emissions show nothing.
                 launch { statsViewModel.strikesErrorMsg.collect { it?.run { requireContext().getString(it).toastMe() } } }
             }
+        }
+    }
+
+    private fun initStrikesContent() {
+        // The recyclers of a new view have no adapters yet, so whatever an earlier view showed
+        // must not count as shown.
+        shownGroups = null
+        binding?.run {
+            listOfNotNull(
+                strikesStatisticsInclude.strikesActiveRecycler,
+                strikesStatisticsInclude.strikesForgivenRecycler,
+            ).forEach { it.setupRecyclerView() }
+            btnContactUs.setOnClickListener { contactUsByEmail() }
+        }
+    }
+
+    private fun renderStrikes(groups: StrikeGroups) {
+        binding?.run {
+            // Every view is set in both cases, so nothing is left over from the previous list.
+            val contentVisibility = if (groups.isEmpty) View.GONE else View.VISIBLE
+            footerContactUs.visibility = contentVisibility
+            nstd.visibility = contentVisibility
+            strikeEmptyView.visibility = if (groups.isEmpty) View.VISIBLE else View.GONE
+            if (groups.isEmpty) img.setImageResource(R.drawable.ic_success_corn)
+
+            setStrikesAdapter(strikesStatisticsInclude.strikesActiveRecycler, groups.active, shownGroups?.active)
+            setStrikesAdapter(strikesStatisticsInclude.strikesForgivenRecycler, groups.passive, shownGroups?.passive)
+            shownGroups = groups
         }
     }
 
@@ -127,15 +142,24 @@
         }
     }
 
-    private fun setStrikesAdapter(strikeRecyclerView: RecyclerView?, userStrikes: List<StrikeInfo>) {
+    private fun setStrikesAdapter(
+        strikeRecyclerView: RecyclerView?,
+        userStrikes: List<StrikeInfo>,
+        shownStrikes: List<StrikeInfo>?,
+    ) {
+        // The same rows are already on screen, so the adapter and scroll position stay.
+        if (userStrikes == shownStrikes) return
+
         strikeRecyclerView?.run {
 
-            setupRecyclerView()
-            // Each call builds a new adapter from the given list. An info click passes the clicked
-            // item to strikeInfoFragment under the "strike" key.
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // A changed list gets a new adapter. An info click passes the clicked item to
+            // strikeInfoFragment under the "strike" key.
             adapter = StrikesAdapter(userStrikes).apply {
                 onInfoBtnCLick = { findNavController().navigateWithAnimation(R.id.strikeInfoFragment, bundleOf("strike" to it)) }
             }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
